When the login dialog fails to set itself up, nothing says why. An asset that is missing or cannot be decoded is swallowed by an empty catch, and the dialog just closes. Running out of memory while decoding the image is not caught at all and takes the app down. A layout or image view that cannot be resolved ends in a bare crash. The dialog should close cleanly in all of these cases and say which step failed. It should also warn when no login listener is given, because the dialog cannot be closed by the user.

Today onCreate does four things that can fail. It resolves the layout through ResourceUtil.getLayoutId and passes the result straight to setContentView. It looks up the image view with findViewById and uses it without a check. It opens and decodes sh_login_page.jpg inside a try-with-resources whose catch (Exception e) block is empty. Then it either shows the bitmap or calls onSplashStop. Only the image step has any failure handling, and even there the handling hides the reason.

The empty catch is the worst of these. A missing asset and a broken stream look the same to whoever integrates the SDK. So does a decode that returns null, because BitmapFactory.decodeStream signals a bad image by returning null rather than by throwing. In each case the dialog appears and vanishes, and logcat stays empty. Worse, catch (Exception e) does not cover OutOfMemoryError. A full-screen JPEG is exactly the kind of decode that can exhaust the heap on a small device. When it does, the error escapes onCreate and kills the host app, all because a login splash could not be drawn.

The layout and view lookups have a similar gap. If the resource name is not packaged, ResourceUtil.getLayoutId probably returns 0, as Resources.getIdentifier does. setContentView(0) then throws a resource-not-found exception that names no layout. If the layout is present but has no iv_show_bg view, iv_bg is null and the first setImageBitmap throws a NullPointerException. Neither gives a message that points at the packaging problem. These should behave like the missing-image case: report the reason and close the dialog through onSplashStop, and return early so the rest of onCreate does not touch a half-built dialog.

For the messages I use android.util.Log with a TAG constant, because the dialog has no other channel to report through. The constructor takes only a context, a theme and a click listener, and Sdk merely holds the dialog in a field. Throwing instead would turn a cosmetic failure into a crash, which is the opposite of what the missing-image path already chooses. I also considered a public error callback or a getter for the failure reason. That would widen the API for a problem whose only useful audience is a developer reading logcat.

In the image step I split the catch. IOException covers the open and the implicit close. RuntimeException keeps everything else that catch (Exception) caught before, since IOException is the only checked exception in that block. OutOfMemoryError is new and gets its own message. A null result from decodeStream gets its own message too, inside the try, so each of the three causes reads differently.

The static bit deserves care. Its comment says a failed open leaves whatever bitmap an earlier dialog loaded, and the display check then shows that older bitmap. I keep that behaviour because it is documented and the older bitmap is the same asset. I decode into a local, assign bit only on success, and log a warning when the dialog falls back to the earlier image. The comment stays true, and I extend it to say that only a successful decode replaces the shared bitmap.

The null listener is the last gap. With loginOnClickListener null, the image shows but ignores taps. Back releases are consumed and cancel is off, so the user cannot leave the dialog. That is legal, since some caller may dismiss it from code, so it stays a warning rather than an error. The final else branch, where no bitmap exists at all, gets an error line before onSplashStop so the close is never silent.

Take two cases. First, a first dialog in a build without sh_login_page.jpg. Today open throws, the empty catch swallows it, bit stays null, onSplashStop runs, and logcat shows nothing. With the new lines the same path logs "cannot open asset sh_login_page.jpg" with the exception, then "no login image available, closing login dialog", and dismisses. Second, a device that runs out of memory during decodeStream. Today the OutOfMemoryError escapes onCreate and the app crashes. With the new lines it logs "not enough memory to decode sh_login_page.jpg". If an earlier dialog left a bitmap in bit, the dialog logs the fallback warning and shows that image. Otherwise it logs the closing error and dismisses.

What a caller would notice: out-of-memory during the decode no longer crashes the app. A missing layout or image view closes the dialog instead of throwing. Every failure now leaves a log line. Successful runs behave as before: same flags, same key handling, same listener wiring.

A test should pin down four things. A missing asset dismisses the dialog without throwing. A non-image asset, where decodeStream returns null, does the same. A prior successful dialog keeps its bitmap shown when a later decode fails. A null listener still displays the image with no click handler attached. Where the layout cannot be resolved, the test should confirm that onCreate returns without calling setContentView and the dialog ends up dismissed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 
 import com.dornebex.util.ResourceUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,9 +29,10 @@
 
 	/**
 	 * Static, so it is shared by all instances. A failed open leaves whatever bitmap an earlier
-	 * dialog loaded.
+	 * dialog loaded. Only a successful decode replaces it.
 	 */
 	private static Bitmap bit = null;
+	private static final String TAG = "GameLoginDialog";
 	private Context context;
 	public ImageView iv_bg;
 
@@ -55,7 +58,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-			setContentView(ResourceUtil.getLayoutId(context,"sh_show_flash_activity"));
+			int layoutId = ResourceUtil.getLayoutId(context,"sh_show_flash_activity");
+			if (layoutId == 0) {
+				Log.e(TAG, "layout sh_show_flash_activity not found, closing login dialog");
+				onSplashStop();
+				return;
+			}
+			setContentView(layoutId);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
@@ -72,11 +81,30 @@
 				}
 			});
 			iv_bg = findViewById(ResourceUtil.getId(context,"iv_show_bg"));
+			if (iv_bg == null) {
+				Log.e(TAG, "view iv_show_bg not found in sh_show_flash_activity, closing login dialog");
+				onSplashStop();
+				return;
+			}
 
 			//加载闪图
+			Bitmap loaded = null;
 			try (InputStream inputStream = context.getAssets().open("sh_login_page.jpg")) {
-				bit = BitmapFactory.decodeStream(inputStream);
-			}catch (Exception e){
+				loaded = BitmapFactory.decodeStream(inputStream);
+				if (loaded == null) {
+					Log.e(TAG, "sh_login_page.jpg could not be decoded as an image");
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "cannot open asset sh_login_page.jpg", e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to load sh_login_page.jpg", e);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "not enough memory to decode sh_login_page.jpg", e);
+			}
+			if (loaded != null) {
+				bit = loaded;
+			} else if (bit != null) {
+				Log.w(TAG, "using the login image loaded by an earlier dialog");
 			}
 
 			if (bit != null) {
@@ -84,8 +112,11 @@
 				// With a null listener, the image is shown but ignores taps.
 				if(loginOnClickListener!=null){
 					iv_bg.setOnClickListener(loginOnClickListener);
+				} else {
+					Log.w(TAG, "no login listener given, taps on the login image are ignored");
 				}
 			} else {
+				Log.e(TAG, "no login image available, closing login dialog");
 				// Dismisses from inside onCreate, so the dialog closes as soon as it appears.
 				onSplashStop();
 			}
